If the service chooser is already in front and gets opened again, for example from another share with a different record, a second copy stacks on top of it. The open screen should be reused and show the new consult data instead.

Right now `start` builds a plain intent with the nested "key:bundle" extra and calls `startActivity`. Unless the manifest sets a launch mode, which I still have to check, every call creates a new `ServiceActivity`. So when the chooser is already on top and `start` runs again, for instance from the share code that calls `ServiceActivity.start(context, AccountProxy.getInstance()…`, the user gets two stacked choosers. Pressing back then brings up the old one with stale consult data. The static `isRunning` flag makes this worse. When the top copy is destroyed it sets the flag to false while the older copy is still alive, and the intro screen reads that flag to decide what to do.

I want to reuse the instance that is already on top. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start` routes the second launch to `onNewIntent` instead of `onCreate`. I considered `FLAG_ACTIVITY_CLEAR_TOP` too, but it would quietly finish whatever screens sit above an older chooser, the intro screen among them. That goes further than this request, so I use single-top only.

In `onNewIntent` I call `setIntent(intent)` so that `getIntent()` in `initFragment` returns the new "key:bundle", and then I rebuild the fragment. For that to work, `initFragment` has to use `replace` rather than `add`. Otherwise the new `ChooseServiceFragment` would land on top of the old one in `R.id.container`. On the first `onCreate` the container is empty, so `replace` acts like `add` and the existing path is unchanged. `commitAllowingStateLoss` stays. `onNewIntent` can arrive while the activity is paused, and losing the transaction there is no worse than what the existing comment already accepts. `isRunning` is not touched on the reuse path, because no new `onCreate` or `onDestroy` happens, and that is correct. The EventBus registration stays on the one instance.

Example: the chooser is on top showing dataId "A" and `start` is called with dataId "B". Today a second activity opens with "B" and the "A" screen waits underneath. With the change, the single activity replaces its fragment with one built from the "B" bundle, and back leaves the chooser. A test should launch twice and check that there is one activity and that the fragment's arguments carry "B".

@@ -40,6 +40,9 @@
         // All the values travel as one nested bundle, which initFragment passes as a whole to the
         // fragment.
         intent.putExtra("key:bundle", bundle);
+        // Reuse the chooser when it is already on top; onNewIntent then swaps in the new data
+        // instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -61,11 +64,20 @@
         isRunning = false;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest arguments so initFragment reads the new "key:bundle".
+        setIntent(intent);
+        initFragment();
+    }
+
     private void initFragment() {
-        // Create a new Fragment to be placed in the activity layout
+        // Create a new Fragment to be placed in the activity layout, replacing any fragment shown
+        // for an earlier intent
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = getIntent().getBundleExtra("key:bundle");
-        transaction.add(R.id.container, ChooseServiceFragment.newInstance(bundle));
+        transaction.replace(R.id.container, ChooseServiceFragment.newInstance(bundle));
         transaction.disallowAddToBackStack();
         // commitAllowingStateLoss lets the add go through even after state has been saved, at the
         // cost of losing it if the activity is later restored from that state.
